The JBIG2 decoder tests only cover a page whose single generic region fills the whole page and starts at (0, 0). Nothing checks that a region is placed at its own location on a larger page, or that the page outside the region stays white. A mistake in the offset, in the clipping at the right or bottom edge, or in placing a region at a column that is not a multiple of eight would go unnoticed. The tests should be able to build such pages and check every pixel of the decoded result.

The test stream builder, `mmrPage()`, writes the page information segment with the picture's own width and height. It writes the generic region's segment information with the same size and with zero for both the x and the y location. So the one decoding test only shows the simplest case: the region and the page coincide exactly. If the decoder ignored the region location, mixed up x and y, or copied rows with the wrong stride onto a wider page, that test would still pass. The G4 picture is decoded correctly, but where it ends up is never checked.

A region that sits inside a larger page is common in real PDF JBIG2 streams, so this is worth covering. What I want is a way to build a page of any size with the region at any location, and tests that compare every page pixel against what it should be.

I will give `mmrPage` an overload that takes the page width and height and the region's x and y location. The page information then writes `pageWidth` and `pageHeight`, and the region segment writes `regionX` and `regionY` where it writes two zeros today. The region's own width and height stay `w` and `h` from `G4TestImage`, because the MMR data still encodes that picture. The existing no-argument `mmrPage()` becomes a one-line call to `mmrPage(G4TestImage.WIDTH, G4TestImage.HEIGHT, 0, 0)`. It produces exactly the same bytes as before, so the first test and anything else that builds this stream get the same data. I keep `mmrPage()` and `segment` with their current signatures because other tests in the package may use them.

The first test currently builds a `PdfDictionary` with the JBIG2Decode filter and a Length entry, wraps the bytes in a `PdfStream`, and calls `Jbig2Image.decodeJbig2`. The new tests need the same steps, so I will move them into a small `decode(byte[])` helper. The first test then calls `decode(mmrPage())`. Its size assertions and its full per-pixel loop stay as they are, so that test checks no less than before.

To check a placed region I will add `assertPictureAt(bitmap, left, top)`. It walks every pixel of the decoded bitmap. If a pixel falls inside the rectangle from (left, top) with the picture's width and height, it expects `G4TestImage.isBlack(x - left, y - top)`. Everywhere else it expects 0. This pins down three things at once: the offset, the clipping at the region's far edges, and that nothing spills outside the region. The page flags byte stays 0. I take that to mean a white default pixel and the OR combination operator, so the margin should decode as 0. That follows the usual reading of those flag bits, and it is probably what the decoder assumes too.

There are two new cases. In the first, the page is 24 columns and 10 rows larger than the picture and the region sits at (16, 3). That leaves white margin on all four sides, and the x offset is a whole number of bytes. In the second, the page is 7 columns and 5 rows larger and the region sits at (7, 5). The picture then touches the right and bottom edges exactly, and a 7-pixel offset means every region row has to be shifted across byte boundaries in the page bitmap. That is the case most likely to break a byte-oriented blit. Both tests also assert the page width and height, so the bitmap has the page's size and not the region's.

Here is one example. Under the present lines, a stream built for a page 24 wider with the region at 16 cannot be made at all: `mmrPage()` always writes the picture's size and location 0, 0. With the new lines, `mmrPage(WIDTH + 24, HEIGHT + 10, 16, 3)` writes those values. The test then expects `getPixel(15, y)` to be 0 for every row. It expects `getPixel(16, 3)` to equal the picture's pixel (0, 0), and `getPixel(WIDTH + 16, y)` to be 0 again. For the corner case, the last page pixel (WIDTH + 6, HEIGHT + 4) must equal the picture's pixel (WIDTH − 1, HEIGHT − 1).

I am not adding striped pages, other combination operators, or a non-white default pixel. Whether the decoder honours those flags is a separate question, and a test for them would rest on behaviour I cannot yet vouch for. The `dataWithoutAPageGivesNull` test is untouched. The new tests go just before it, next to the other decoding test.

No new imports are needed. The helpers use only `BilevelBitmap`, `PdfDictionary`, `PdfName`, `PdfInteger`, `PdfStream`, `BytesStream`, `Jbig2Image` and `G4TestImage`, all of which the file already imports and calls the same way.

@@ -35,14 +35,22 @@
 
 	/**
 	 * An embedded (PDF) JBIG2 stream: page information, an immediate generic region coded with
-	 * MMR (the G4 test picture), end of page.
+	 * MMR (the G4 test picture), end of page. The page is exactly as large as the picture.
 	 */
 	static byte[] mmrPage() throws IOException {
+		return mmrPage(G4TestImage.WIDTH, G4TestImage.HEIGHT, 0, 0);
+	}
+
+	/**
+	 * Like {@link #mmrPage()}, but on a page of the given size, with the picture's region placed
+	 * at the given location.
+	 */
+	static byte[] mmrPage(int pageWidth, int pageHeight, int regionX, int regionY) throws IOException {
 		int w = G4TestImage.WIDTH, h = G4TestImage.HEIGHT;
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		DataOutputStream p = new DataOutputStream(page);
-		p.writeInt(w);
-		p.writeInt(h);
+		p.writeInt(pageWidth);
+		p.writeInt(pageHeight);
 		p.writeInt(0);
 		p.writeInt(0);
 		p.writeByte(0);
@@ -52,8 +60,8 @@
 		DataOutputStream r = new DataOutputStream(region);
 		r.writeInt(w);
 		r.writeInt(h);
-		r.writeInt(0);
-		r.writeInt(0);
+		r.writeInt(regionX);
+		r.writeInt(regionY);
 		r.writeByte(0);
 		r.writeByte(1); // MMR
 		r.write(G4TestImage.encode());
@@ -66,13 +74,28 @@
 		return file.toByteArray();
 	}
 
-	@Test
-	public void decodesAGenericRegionPageOneIsBlack() throws Exception {
-		byte[] data = mmrPage();
+	/** Decodes the data as the content of a PDF stream with the JBIG2Decode filter. */
+	static BilevelBitmap decode(byte[] data) throws Exception {
 		PdfDictionary dict = new PdfDictionary();
 		dict.put("Filter", new PdfName("JBIG2Decode"));
 		dict.put("Length", new PdfInteger(data.length));
-		BilevelBitmap bitmap = Jbig2Image.decodeJbig2(new PdfStream(dict, new BytesStream(data)));
+		return Jbig2Image.decodeJbig2(new PdfStream(dict, new BytesStream(data)));
+	}
+
+	/** Checks that the picture sits at (left, top) and every other pixel of the page is white. */
+	static void assertPictureAt(BilevelBitmap bitmap, int left, int top) {
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				boolean inside = x >= left && x < left + G4TestImage.WIDTH
+						&& y >= top && y < top + G4TestImage.HEIGHT;
+				int expected = inside && G4TestImage.isBlack(x - left, y - top) ? 1 : 0;
+				assertEquals("pixel " + x + "," + y, expected, bitmap.getPixel(x, y));
+			}
+	}
+
+	@Test
+	public void decodesAGenericRegionPageOneIsBlack() throws Exception {
+		BilevelBitmap bitmap = decode(mmrPage());
 
 		assertEquals(G4TestImage.WIDTH, bitmap.getWidth());
 		assertEquals(G4TestImage.HEIGHT, bitmap.getHeight());
@@ -82,6 +105,26 @@
 	}
 
 	@Test
+	public void placesARegionAtItsLocationOnALargerPage() throws Exception {
+		int w = G4TestImage.WIDTH + 24, h = G4TestImage.HEIGHT + 10;
+		BilevelBitmap bitmap = decode(mmrPage(w, h, 16, 3));
+
+		assertEquals(w, bitmap.getWidth());
+		assertEquals(h, bitmap.getHeight());
+		assertPictureAt(bitmap, 16, 3);
+	}
+
+	@Test
+	public void placesARegionAgainstTheBottomRightCornerAtAnUnalignedColumn() throws Exception {
+		int w = G4TestImage.WIDTH + 7, h = G4TestImage.HEIGHT + 5;
+		BilevelBitmap bitmap = decode(mmrPage(w, h, 7, 5));
+
+		assertEquals(w, bitmap.getWidth());
+		assertEquals(h, bitmap.getHeight());
+		assertPictureAt(bitmap, 7, 5);
+	}
+
+	@Test
 	public void dataWithoutAPageGivesNull() throws Exception {
 		assertNull(Jbig2Decoder.decodePage(null, new byte[0], true));
 	}
